A 5xx response marks the whole app as offline unless the URL contains `firebase_token`, and that one exemption is hard-coded. Any other secondary endpoint that is down therefore makes a working connection look offline. Whoever creates `ErrorInterceptor` should be able to name further URL parts whose server errors do not count as offline, in the same way as for firebase token requests, which always stay exempt. Blank parts should be rejected with an `IllegalArgumentException` at creation. Without extra parts everything must behave as it does today, and unknown hosts and timeouts still count as offline everywhere.

`ErrorInterceptor` decides for each HTTP call whether the app counts as offline, persists that result and announces it as `RetrofitConnectionStateChangedEvent`. For a response, the decision is one expression: the code lies in `500..599` and the URL does not contain `firebase_token`. That exemption recognises that a server error on some endpoints says nothing about the connection as a whole. It is a literal inside `intercept`, though, so no other endpoint can be given the same treatment without changing the class.

The natural place for the choice is the constructor, because which endpoints are secondary is a fact about the setup and not about a single call. I take a list of URL parts, `serverErrorExemptUrlParts`, as the last parameter with an empty default. The interceptor is created today with three positional arguments, the event manager, the storage and the environment, both in the dependency module and in its test. Those calls keep compiling and get the same classification as now.

I considered making `firebase_token` the default value of the parameter, but then anyone who passes a list of their own would silently lose that exemption unless they repeated it. Keeping it in a private constant and joining the two lists avoids that trap: the parameter can only extend the exemptions. The concatenation also builds a new list, so a caller who later modifies the list they passed does not affect the interceptor. A predicate on the request would be more flexible, but the present rule is a plain substring test and a list of strings covers the need.

Take a 503 for a URL whose path is `/metrics/upload`. Today `isOffline` becomes true, because the code is in range and the URL lacks `firebase_token`. With `listOf("/metrics/")` passed in, the URL contains an exempt part and `isOffline` stays false. With nothing passed in, the only part is `firebase_token`, so the same 503 still gives true. A 503 on a URL containing `firebase_token` gives false in every configuration, and a 404 gives false before the URL is even considered.

An exempt server error is then handled exactly like a firebase one is now, including its less obvious effect: since `isOffline` is false, the `finally` block clears `KEY_PERSISTED_IS_OFFLINE_BY_PING`. I think that is right, because a server that answers with a 5xx has at least been reached. The last problem is also still recorded for such a response, since only 200 and 201 clear it and that rule does not depend on the URL.

The exemption deliberately covers server errors only. An `UnknownHostException` or a `SocketTimeoutException` points at the connection itself whichever endpoint was called, and firebase token requests get no special treatment there either. The parameter name and its comment say this, so nobody expects a listed endpoint to be ignored altogether.

Substring matching has one dangerous input. Every string contains the empty string, so an empty part would exempt every URL and no 5xx would count as offline any more. A part made only of spaces is the opposite mistake, as spaces in a URL are encoded and it would never match. Both are configuration errors, so I reject blank parts with `require` when the interceptor is created and not while a call is running. Matching otherwise keeps its present meaning: it is case-sensitive, looks at the whole URL including the query, and uses `response.request`, so after a redirect the URL that actually answered decides. A short part can therefore match more than intended, and the comment on the parameter says where it is looked for.

The class description names firebase token URLs as the only exception, so it has to mention the configurable ones too. Tests should pin down a 503 on a listed URL giving false, a 503 on an unlisted URL giving true, `firebase_token` staying exempt when a custom list is passed, a timeout on a listed URL still giving true, and a blank part throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Classifies each HTTP call as offline or not, persists that result together with the last problem
  * message, and announces it as RetrofitConnectionStateChangedEvent. A 5xx response (except on
- * firebase token URLs), an UnknownHostException or a SocketTimeoutException counts as offline;
- * other outcomes do not. IO failures are rethrown after this bookkeeping, and when Dordavia is
- * enabled they also reach DefaultConnectionStateManager as ConnectionStateOfflineEvent.
+ * firebase token URLs and on URLs exempted through the constructor), an UnknownHostException or a
+ * SocketTimeoutException counts as offline; other outcomes do not. IO failures are rethrown after
+ * this bookkeeping, and when Dordavia is enabled they also reach DefaultConnectionStateManager as
+ * ConnectionStateOfflineEvent.
  */
 package com.telranex.lib3.domain.networking.connection
 
@@ -23,10 +24,27 @@
     private val eventManager: TelranexEventManager,
     private var storage: Storage,
     private val environment: TelranexEnvironment,
+    // Further URL parts, besides the firebase token one, on which a 5xx response does not count as
+    // offline. Each part is looked for anywhere in the URL, including the query, and is
+    // case-sensitive. Unknown hosts and timeouts count as offline on these URLs as well.
+    serverErrorExemptUrlParts: List<String> = emptyList(),
 ) : Interceptor {
 
     companion object {
         private val SUCCESS_HTTP_CODES = listOf(200, 201)
+
+        // Always exempt, whatever is passed to the constructor.
+        private val DEFAULT_EXEMPT_URL_PARTS = listOf("firebase_token")
+    }
+
+    private val exemptUrlParts = DEFAULT_EXEMPT_URL_PARTS + serverErrorExemptUrlParts
+
+    init {
+        // Every URL contains the empty string, so an empty part would exempt all server errors. A
+        // part made only of spaces would never match.
+        require(serverErrorExemptUrlParts.none { it.isBlank() }) {
+            "serverErrorExemptUrlParts must not contain blank parts"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,9 +53,8 @@
         var isOffline = false
         try {
             val response = chain.proceed(chain.request())
-            // Server errors count as offline, except for firebase token requests
-            isOffline = response.code in 500..599 &&
-                    !response.request.url.toString().contains("firebase_token")
+            // Server errors count as offline, except on exempt URLs
+            isOffline = response.code in 500..599 && !isExemptFromServerErrors(response)
             // Only 200 and 201 clear the last problem. For example, a 204 stores response.message as the
             // problem.
             if (response.code in SUCCESS_HTTP_CODES) {
@@ -81,4 +98,11 @@
             }
         }
     }
+
+    // Checks the request that belongs to the response, so after a redirect the URL that actually
+    // answered decides.
+    private fun isExemptFromServerErrors(response: Response): Boolean {
+        val url = response.request.url.toString()
+        return exemptUrlParts.any { url.contains(it) }
+    }
 }
